When the value parser meets a token that cannot start a name, null, number or reference, it finishes as though a value had been read. No child parser runs, the token stays where it is and nobody is told. A malformed PDF value therefore turns into an empty one, and any failure shows up later and somewhere else. Parsing should stop at that point with the transform exception already used for read failures, and its cause should say which token kind was found and roughly where. Names, nulls, numbers and references must parse as before.

The job here is to pick one child parser for a value and hand over to it. nextState does the picking: it returns a state for a name, for kinds 5, 806 and 807, and 0 for everything else. parse stores whatever comes back straight into frame.state. State 0, however, is also how a value ends normally, since a later pass finishes at state 0 with result 0 once a child has been chosen. The same number therefore means both "the value is done" and "there was no value here", and parse cannot tell them apart.

Suppose the next token has kind 14 and startsName says no. Today nextState returns 0, frame.state becomes 0, and the next turn of the loop gives result 0. The caller gets the same answer as for a value that was read, yet no child has been started and the token has not been consumed. With the new check, parse sees the 0 before it is stored and throws. If tokenEnd gives 500, the cause reads "Expected a name, null, number or reference but found token kind 14 near offset 0x1f4".

A good value takes the same path as before. The kinds 806, 806, 14 still give state 6 and the reference parser, and 806 followed by 807 still gives state 7 and the integer parser. In both cases the returned state is not 0, so it goes into frame.state just as it does now. The only extra work for such input is one comparison per value, because this point is reached only from states 1 and 2.

I considered throwing from inside nextState instead, at the spot with the doubtful "nothing matched?" comment. I prefer to leave nextState as a plain lookup that answers 0 for "no value starts here" and let parse decide what that means. parse is where 0 gets confused with a finished value, so that is where the two need separating. Giving the unmatched case a state number of its own would also work, but it would need another case in the switch only to throw from it, and the frame would be left holding that number.

For the exception I use TransformException with cursor.toString() as the message and an IOException as the cause, which is how the class already reports a failed read. Callers that handle that one need no new catch for this one. The detail sits in the cause: the kind from tokenAt(1) and the position from tokenEnd on the frame's reader. The SAX output already writes the offset of this element as 0x followed by hex digits, so I use that form and the two can be compared directly. I say "near" because tokenEnd describes where a token ends, and I do not want to promise the exact first byte of the offending one.

The order of assignment matters on failure. The 0 must not reach frame.state before the throw, or anyone calling parse again on the same frame would get result 0 and the missing value would be hidden once more. By holding the answer in a local and assigning only after the check, the frame keeps its earlier state, and a second call looks at the token again and fails in the same way.

This is a visible change for malformed input, and deliberately so. The remaining risk is a caller that enters this parser where a value is optional and relies on it quietly doing nothing. A caller most likely looks ahead before starting a value, but that still has to be checked wherever the shared valueOrArrayParser instance held by PdfTransform is used. End of input is treated like any other token that starts no value, which is right where a value is required.

A test should pin down both sides. One case puts a token of kind 14 in value position and expects TransformException, with the kind in the text of its cause, and then calls parse again to see the same failure rather than 0. The others feed a name, a null, a real, a lone integer and a full reference, and check that each still reaches its own child parser. The comments that describe an unmatched token as a quiet ending also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Picks a parser for a single value and delegates to it without reading any wrapper token.
  * nextState inspects upcoming tokens, parse hands control to the matching child through
  * cursor.setElementState, and a later pass ends at state 0 with result 0. A name is checked first,
- * then token kinds select the null, real, integer or reference parser.
+ * then token kinds select the null, real, integer or reference parser. A token that starts none of
+ * these is reported as a TransformException, so state 0 is only reached once a child was chosen
+ * and never stands for a value that is missing.
  */
 package net.solbero.transform.pdf;
 
@@ -132,8 +134,14 @@
             }
 
             
-            // Reached only from states 1 and 2, so the value kind is chosen once per value.
-            frame.state = nextState(cursor);
+            // Reached only from states 1 and 2, so the value kind is chosen once per value. A token
+            // that starts no value is an error. frame.state is left alone in that case, so another
+            // call for this frame fails again instead of returning 0 for the missing value.
+            int next = nextState(cursor);
+            if (next == 0) {
+                throw noValueError(cursor);
+            }
+            frame.state = next;
         }
 
         return result;
@@ -142,8 +150,9 @@
     /**
      * NameState.startsName is tried before any token kind. Kind 806 is split by lookahead: 806,
      * 806, 14 selects referenceParser (state 6), while 806 followed by anything else selects
-     * integerTypeParser (state 7). Kind 5 maps to nullObject and 807 to realValueTransform, and
-     * any other token returns 0, ending with no child.
+     * integerTypeParser (state 7). Kind 5 maps to nullObject and 807 to realValueTransform. Any
+     * other token returns 0, meaning that no value starts here; parse turns that into an error
+     * and does not store it as a state.
      */
     private int nextState(PdfCursor cursor) throws IOException {
         if (NameState.startsName(cursor.transform, cursor.frames[cursor.depth].reader)) return 3;
@@ -155,8 +164,21 @@
 
         }
 
-        // nothing matched?
+        // no value starts with this token, parse reports it
         return 0;
     }
 
+    /**
+     * Builds the error for a token that starts no value. The message is the cursor position, as in
+     * begin, and the cause names the token kind and the offset near which it was found.
+     */
+    private net.solbero.core.TransformException noValueError(PdfCursor cursor) throws IOException {
+        int kind = cursor.transform.tokenAt(1).kind;
+        long end = cursor.transform.tokenEnd(cursor.frames[cursor.depth].reader);
+        IOException cause = new IOException(
+                "Expected a name, null, number or reference but found token kind " + kind
+                + " near offset 0x" + Long.toHexString(end));
+        return new net.solbero.core.TransformException(cursor.toString(), cause);
+    }
+
 }
